The hold-to-talk button in the chat input bar has no time limit. As long as a finger stays on it, the recording goes on, and the view cannot end a hold by itself. A chat that allows only short voice messages has no way to enforce that from the input bar.

I want an optional maximum hold duration in milliseconds, off by default. When it runs out, the recording should be sent exactly as if the finger had been lifted inside the button, and the later release should report nothing. With no limit set, behaviour stays the same, except in one case: a release that closes no reported start no longer reports a stop or cancel.

Today the talk button is driven entirely by onVoiceTouch. On ACTION_DOWN it sets the pressed state by hand and calls onStartVoice. On ACTION_UP it checks whether the release point lies inside a Rect of the view's own size. Inside, it calls onStopVoice. Outside, it calls onCancelVoice. ACTION_CANCEL always calls onCancelVoice. Every other action falls to the default branch, which consumes it and reports nothing.

Nothing in the view measures time, so the length of a recording is whatever the finger decides. The header comment states the design plainly: the view keeps no recording state and only reports the gesture. Because of that, a length limit cannot be added in the listener without that listener running its own timer and then somehow telling the view that the gesture is over. The view would still report a stop or cancel on release afterwards, so the listener would get two endings for one start.

That is why I want the limit to live in the view. The view already owns the gesture, so it is the natural place to end it early. I give it a setMaxVoiceDuration setter taking milliseconds, plus a matching getter. Zero or less means no limit, and zero is the field's default, so nobody who never calls the setter sees any change in timing. The value is read on the next press, so a hold that is already running keeps the limit it started with.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, voiceTimeout, which refers to a new private onVoiceTimeout method. I considered comparing event.getEventTime() against event.getDownTime() on each move. That only works while the finger keeps moving. A thumb held perfectly still produces no moves, and the limit would never trigger. A posted runnable fires on time regardless. Because it runs on the UI thread, it cannot race with the touch events.

The view now needs one bit of state, voiceInProgress. It is true from a reported onStartVoice until that hold's stop or cancel has been reported. On ACTION_DOWN I clear any stale callback, set the flag, report the start, and post the timeout only if maxVoiceDuration is above zero. When onVoiceTimeout runs and the flag is still set, it clears the flag, drops the pressed state on viewVoice, and calls onStopVoice if a listener is still there. ACTION_UP and ACTION_CANCEL both remove the callback right after dropping the pressed state. If the flag is already false, they report nothing. Otherwise they clear it and keep their existing behaviour: the Rect test on UP, and an unconditional cancel on CANCEL.

This keeps the interface's promise of exactly one ending per start. It also leaves the interface untouched, which matters because the chat activity implements OnInputVewCLisenter directly. A new callback would force a new method on it. The subclass that overrides initView and calls super.initView is unaffected, because the new fields are initialised before any constructor calls initView.

One consequence of the flag is a deliberate narrowing. Suppose the listener was null on the down, so the Button handled it, and then a listener is set before the up. Today that release reports onStopVoice or onCancelVoice with no start before it. Now it reports nothing, because no start was recorded. That violates nothing the interface promises; it actually brings the behaviour in line with the interface comment. Still, a caller could notice it, so the task names it.

The null-listener path at the top of onVoiceTouch also clears the flag and removes any pending timeout before returning false. If the listener is taken away in the middle of a hold, the next touch event drops the timer. If no event comes before the timer fires, onVoiceTimeout checks for null and reports nothing. That matches the existing rule that no ending is promised once the listener is gone.

A posted runnable on a view that leaves the window is a separate concern. If the screen is torn down mid-hold, I do not want a stop arriving later on a reattach. So onDetachedFromWindow calls super, removes the callback, and clears the flag. I do not report a cancel there. Before this change, a detached view reported nothing either, and inventing a new callback path on detach is beyond this task.

Two examples with the limit set to 60000. First, a finger held for 70 seconds and released inside the button. Under the present lines, onStartVoice comes on the down and onStopVoice comes on the release, 70 seconds later. Under the new lines, onStopVoice comes at 60 seconds while the finger is still down, and the button stops looking pressed. The release then removes a callback that is already spent, sees the flag is false, and returns true silently. Second, a 10-second hold released at y = -40 on a 300 by 120 button. Both versions call onStartVoice and then onCancelVoice on the release, because removing the pending callback stops the timer from ever firing.

Several comments have to change with this. The header no longer says the view keeps no state; it says the only state is whether a gesture is open. The interface comment explains that a stop can arrive from the limit before the finger lifts, and that the later release then reports nothing. The onVoiceTouch comment mentions the limit. The default branch's remark that nothing is reported while the button is held is now qualified, because the limit can report a stop during the hold. The fields get short comments on their meaning and on the zero default.

A test should pin down four things. First, with no limit the callback sequence for inside and outside releases is unchanged. Second, with a limit, a hold longer than the limit yields exactly one onStopVoice at the limit and nothing on release. Third, a hold shorter than the limit leaves no pending runnable after the release, so no extra stop fires later. Fourth, an ACTION_CANCEL after the limit has fired reports no cancel. On a test looper, advancing the clock past the limit without sending any move events is the case that shows why a timer is needed and a move-based check is not enough.

@@ -2,8 +2,10 @@
  * Built entirely in code by initView as a vertical stack. First comes a row with the text field
  * and a send button, then a full-width hold-to-talk button, then a row of five equal buttons.
  * Every action goes to the single OnInputVewCLisenter. Until one is set, the buttons do nothing
- * and the talk button doesn't take touches. The view keeps no recording state: it only reports
- * start, stop and cancel in the order the gesture happens, and the listener does the recording.
+ * and the talk button doesn't take touches. The view keeps no recording of its own: it only
+ * reports start, stop and cancel in the order the gesture happens, and the listener does the
+ * recording. The only state it holds is whether a gesture is still open, so that a time limit,
+ * when one is set, can end it early with a stop.
  */
 package com.nordadex.ptt.ui.view;
 
@@ -31,7 +33,9 @@
     /**
      * For each touch gesture on the talk button, onStartVoice comes on the down. Then exactly one
      * of onStopVoice or onCancelVoice follows, as long as the listener is still set when the
-     * gesture ends.
+     * gesture ends. With a maximum voice duration set, the gesture ends when the time runs out
+     * even if the finger is still down: onStopVoice comes then, and the later release reports
+     * nothing.
      */
     public interface OnInputVewCLisenter {
         void onSendTxt(String txt);
@@ -60,6 +64,16 @@
      */
     protected Button viewLocation;
     private OnInputVewCLisenter onInputVewCLisenter;
+    /**
+     * Longest a hold may last, in milliseconds, before it is stopped for the user. Zero or less
+     * means no limit, which is the default.
+     */
+    private long maxVoiceDuration;
+    /**
+     * True from a reported onStartVoice until its stop or cancel has been reported.
+     */
+    private boolean voiceInProgress;
+    private final Runnable voiceTimeout = this::onVoiceTimeout;
 
     public ChatInputView(Context context) {
         super(context);
@@ -78,6 +92,19 @@
 
     public void setOnInputVewCLisenter(OnInputVewCLisenter onInputVewCLisenter) {
         this.onInputVewCLisenter = onInputVewCLisenter;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the talk button may be held before the recording is stopped
+     * as if the finger had been lifted inside it. Zero or less removes the limit. The value is read
+     * on the next press, so a hold already under way keeps the limit it started with.
+     */
+    public void setMaxVoiceDuration(long maxVoiceDuration) {
+        this.maxVoiceDuration = maxVoiceDuration;
+    }
+
+    public long getMaxVoiceDuration() {
+        return maxVoiceDuration;
     }
 
     /**
@@ -150,14 +177,39 @@
         return button;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending limit is dropped so it cannot stop a hold later, after the view comes back.
+        removeCallbacks(voiceTimeout);
+        voiceInProgress = false;
+    }
+
+    /**
+     * Ends the current hold with a stop once the maximum duration has run out.
+     */
+    private void onVoiceTimeout() {
+        if (!voiceInProgress) {
+            return;
+        }
+        voiceInProgress = false;
+        viewVoice.setPressed(false);
+        if (onInputVewCLisenter != null) {
+            onInputVewCLisenter.onStopVoice();
+        }
+    }
+
     /**
      * Down starts the recording; up inside the button sends it, up outside or a cancelled gesture
-     * drops it.
+     * drops it. When a maximum duration is set, a hold that lasts that long is sent at that moment
+     * and the rest of the gesture is only consumed.
      */
     private boolean onVoiceTouch(View v, MotionEvent event) {
         if (onInputVewCLisenter == null) {
             // Returning false lets the Button handle the touch as usual, and no voice event is
-            // reported.
+            // reported. A limit still pending from an earlier press is dropped with it.
+            removeCallbacks(voiceTimeout);
+            voiceInProgress = false;
             return false;
         }
         switch (event.getAction()) {
@@ -165,10 +217,22 @@
                 // Returning true skips the Button's own touch handling, which would otherwise draw
                 // the pressed state, so it is set by hand here.
                 v.setPressed(true);
+                removeCallbacks(voiceTimeout);
+                voiceInProgress = true;
                 onInputVewCLisenter.onStartVoice();
+                if (maxVoiceDuration > 0) {
+                    postDelayed(voiceTimeout, maxVoiceDuration);
+                }
                 return true;
             case MotionEvent.ACTION_UP: {
                 v.setPressed(false);
+                removeCallbacks(voiceTimeout);
+                if (!voiceInProgress) {
+                    // The limit already stopped this hold, or none was started, so the release
+                    // reports nothing.
+                    return true;
+                }
+                voiceInProgress = false;
                 // getX and getY are measured from the view's own corner. For a view 300 by 120,
                 // letting go at y = -40, above the button, falls outside the rect and cancels.
                 Rect rect = new Rect(0, 0, v.getWidth(), v.getHeight());
@@ -183,11 +247,15 @@
             // cancel instead of an up, and the recording is dropped.
             case MotionEvent.ACTION_CANCEL:
                 v.setPressed(false);
-                onInputVewCLisenter.onCancelVoice();
+                removeCallbacks(voiceTimeout);
+                if (voiceInProgress) {
+                    voiceInProgress = false;
+                    onInputVewCLisenter.onCancelVoice();
+                }
                 return true;
             default:
                 // Moves and other actions are consumed so the gesture stays with this button.
-                // Nothing is reported while it is held.
+                // They report nothing; only the time limit, if set, can end a hold early.
                 return true;
         }
     }
